ProfileEventHandler picks its behaviour by bare numbers, so a reader has to look up each number in ProfileFragment to know which event a branch serves. Two loading branches are identical, and each profile item that opens a screen repeats the same intent-building code, so a correction to one can easily miss the others. Please restructure the handler so that each kind is readable by name and the loading and screen-opening behaviour each live in one place. The numbers the fragment passes must keep working, and every event and item tap must do exactly what it does today.

ProfileEventHandler is one class that plays ten roles, and the role is an Int fixed at construction. Inside invoke, the outer when compares kind with the literals 0 to 8 and leaves everything else to the default branch. ProfileFragment passes the matching literals, for example 0 for authViewModel.loading and 6 for brivoNoViewModel.loading. Nothing at a branch label says which source it serves, so reading the dispatch means going back and forth between the two classes.

The comments suffer from the same problem. The KDoc of invoke explains the argument type with phrases such as "Boolean for 0, 6 and the default branch", and the comment on notification clearing refers to "kind 5". Both are correct, but they only help someone who already remembers the numbering. If I give the labels names, these comments should use the same names, otherwise the class ends up with two vocabularies.

The second problem is duplication. Kind 6 has the same body as kind 0: it casts the argument to Boolean, then calls showLoading or hideLoading. The item-tap branch is worse. Item keys 4, 6, 7, 8 and 9 each fetch the context, build an implicit Intent, limit it with setPackage and start it, and only the action string differs. Keys 0, 2, 3 and 5 repeat a shorter pattern with an activity class. The explanation of why setPackage matters stands only at key 4, although it applies equally to the other four.

I want names for the kinds, one branch for loading and two small helpers for opening screens. For the names I use const val Int constants in a companion object, because the constructor takes an Int and the fragment passes literals. An enum would read slightly better, but it would change the constructor's parameter type and break every construction in the fragment. The constants keep the exact values 0 to 9, so a literal 4 and KIND_NAVIGATION select the same branch.

I leave the constants public instead of private. The class itself does not need that, but the fragment is the other half of this numbering and can then adopt the names whenever someone works on it. Until then the literals remain valid. The cost is ten visible names on a class that probably has only one user, which I consider acceptable.

The two loading kinds can share one branch with a comma-separated condition, KIND_AUTH_LOADING, KIND_BRIVO_NO_LOADING. Since the labels are distinct constants, handling 6 earlier in the when cannot steal a value from another branch. The unconditional cast to Boolean stays as it is, so a null argument still throws for both kinds, and the existing comment about that cast now covers both of them.

Sharing the branch does not settle a wider question: two sources drive one loading indicator, so when one source reports false, hideLoading is called whatever the other source last reported. That is already the case today. Fixing it would need state shared between two handler instances, or a change in the fragment, and it would alter what the user sees. I keep it out of this work, which is meant to preserve behaviour.

For the screens, openScreen takes a Class and openAction takes an action string. I considered a single helper that accepts a finished Intent, but then each call site would still have to fetch the context and remember setPackage, which is exactly the repetition I want to remove. With openAction, the restriction to the app's own package is applied in one place, and the explanation moves to that function's KDoc. The parameter of openScreen is Class<*>, which is what the Intent constructor accepts, so no new import is needed.

I do not name the item keys. They are ids from buildProfileItems, as the comment above the branches says, and they are not part of this class's own numbering. Once each key sits on a single line next to its target, such as 5 with ChangePasswordActivity, the line explains itself. Constants for them would more naturally belong next to the code that assigns the ids, and a second set defined here could drift away from it.

Take a tap on the item with key 7, delivered to a handler of kind 8. Today the outer when reaches the branch labelled 8, the argument becomes the Int 7, and the inner branch builds an Intent whose action ends in OPEN_BADGE, sets its package to context.packageName and starts it from the fragment. Afterwards KIND_ITEM_TAP equals 8, so the same outer branch is chosen, and key 7 calls openAction with the same action string. The resulting Intent has the same action and the same package, and it is again started from the fragment.

Take also kind 6 with the argument false. Today it enters its own branch and calls hideLoading. Afterwards it matches the second constant of the shared loading branch and calls hideLoading there. An item tap with key 1 matches no target in either form, so it falls into the empty else branch and opens nothing. That silent case is deliberate according to the comment, so I keep it.

The failure paths need the same care. requireContext still runs in both helpers, so a tap while the fragment is detached still throws. If no component of the app handles an action, startActivity still throws as well; I do not catch it, because a missing screen is a packaging mistake and hiding it would change behaviour. The helpers use owner, which is the same object that invoke holds as fragment.

The default branch deserves attention. The fragment uses 9 for the notification switch, but the present code treats any unknown kind in the same way. Turning that branch into an explicit KIND_NOTIFICATION_TOGGLE label would make other values do nothing, or would need a new decision about them. I therefore keep else and let its comment say that the constant and any other kind arrive there. The constant documents the number without narrowing what the branch accepts.

A test should pin the contract by number and not only by name, because the fragment passes literals: each constant must equal its present value, and kinds 0 and 6 must call showLoading for true and hideLoading for false. For item taps, it should capture the started Intent for every key, checking the component for 0, 2, 3 and 5, and the action and package for 4, 6, 7, 8 and 9. Key 1 should start nothing. The most likely mistake in this restructuring is swapping two targets, and checking every key would catch that.

@@ -30,13 +30,14 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The argument's type depends on kind: Boolean for 0, 6 and the default branch, String? for 1,
-     * ApiResponse for 7 and a Number for 8, while kinds 2 to 5 ignore it.
+     * The argument's type depends on kind: Boolean for the two loading kinds and the default
+     * branch, String? for KIND_AUTH_ERROR, ApiResponse for KIND_YEAR_REVIEW and a Number for
+     * KIND_ITEM_TAP. The refresh, navigation and session kinds ignore it.
      */
     override fun invoke(o: Any?): Any? {
         val fragment = owner
         when (kind) {
-            0 -> {
+            KIND_AUTH_LOADING, KIND_BRIVO_NO_LOADING -> {
                 // A null or non-Boolean value fails this cast and throws instead of choosing
                 // either branch.
                 if (o as Boolean) {
@@ -45,41 +46,34 @@
                     fragment.hideLoading()
                 }
             }
-            1 -> {
+            KIND_AUTH_ERROR -> {
                 val message = o as String?
                 DialogHelper.showDialog(fragment.requireContext(), message = message, cancelable = true)
             }
-            2 -> {
+            KIND_REFRESH_SUCCESS -> {
                 // A successful refresh stops the swipe spinner, then rebinds the header and
                 // submits a freshly built item list, so a changed role or payment state shows.
                 fragment.binding.swipe.isRefreshing = false
                 fragment.bindUser()
                 fragment.profileAdapter.submitList(fragment.buildProfileItems())
             }
-            3 -> {
+            KIND_REFRESH_ERROR -> {
                 // A failed refresh only stops the spinner; the header and list keep their previous
                 // content.
                 fragment.binding.swipe.isRefreshing = false
             }
-            4 -> {
+            KIND_NAVIGATION -> {
                 val context: Context = fragment.requireContext()
-                // Clears every notification this app has posted before leaving, which kind 5 does
-                // not do; navigateToMain then finishes the current activity and those below it
-                // with the same affinity.
+                // Clears every notification this app has posted before leaving, which
+                // KIND_SESSION_ENDED does not do; navigateToMain then finishes the current
+                // activity and those below it with the same affinity.
                 NotificationManagerCompat.from(context).cancelAll()
                 fragment.navigateToMain()
             }
-            5 -> {
+            KIND_SESSION_ENDED -> {
                 fragment.navigateToMain()
             }
-            6 -> {
-                if (o as Boolean) {
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
-            }
-            7 -> {
+            KIND_YEAR_REVIEW -> {
                 // Null data means there is no year review, so nothing is shown; data of another
                 // type fails the cast.
                 val review = (o as ApiResponse<*>).data as BrivoNo?
@@ -94,55 +88,27 @@
                     dialog.show(fragment.parentFragmentManager, "O9.c")
                 }
             }
-            8 -> {
+            KIND_ITEM_TAP -> {
                 // Opens the screen that belongs to the tapped profile item
                 when ((o as Number).toInt()) {
                     // Keys are the ItemWithKey ids from buildProfileItems, not list positions;
                     // keys with no branch here, such as 1, open nothing.
-                    0 -> fragment.startActivity(Intent(fragment.requireContext(), EditProfileActivity::class.java))
-                    2 -> fragment.startActivity(Intent(fragment.requireContext(), HelpCenterActivity::class.java))
-                    3 -> fragment.startActivity(Intent(fragment.requireContext(), ConnectPaymentActivity::class.java))
-                    4 -> {
-                        val context = fragment.requireContext()
-                        // The implicit action is limited by setPackage to this app's own package,
-                        // so only a component of this app can receive it; startActivity throws if
-                        // none matches.
-                        val intent = Intent("com.renlaro.app.actions.OPEN_MANAGE_OUTLETS")
-                            .setPackage(context.packageName)
-                        fragment.startActivity(intent)
-                    }
-                    5 -> fragment.startActivity(Intent(fragment.requireContext(), ChangePasswordActivity::class.java))
-                    6 -> {
-                        val context = fragment.requireContext()
-                        val intent = Intent("com.renlaro.app.actions.OPEN_DELETE_ACCOUNT")
-                            .setPackage(context.packageName)
-                        fragment.startActivity(intent)
-                    }
-                    7 -> {
-                        val context = fragment.requireContext()
-                        val intent = Intent("com.renlaro.app.actions.OPEN_BADGE")
-                            .setPackage(context.packageName)
-                        fragment.startActivity(intent)
-                    }
-                    8 -> {
-                        val context = fragment.requireContext()
-                        val intent = Intent("com.renlaro.app.actions.OPEN_OUR_SOCIALS")
-                            .setPackage(context.packageName)
-                        fragment.startActivity(intent)
-                    }
-                    9 -> {
-                        val context = fragment.requireContext()
-                        val intent = Intent("com.renlaro.app.actions.OPEN_SHAREABLE_LIFETIME")
-                            .setPackage(context.packageName)
-                        fragment.startActivity(intent)
-                    }
+                    0 -> openScreen(EditProfileActivity::class.java)
+                    2 -> openScreen(HelpCenterActivity::class.java)
+                    3 -> openScreen(ConnectPaymentActivity::class.java)
+                    4 -> openAction("com.renlaro.app.actions.OPEN_MANAGE_OUTLETS")
+                    5 -> openScreen(ChangePasswordActivity::class.java)
+                    6 -> openAction("com.renlaro.app.actions.OPEN_DELETE_ACCOUNT")
+                    7 -> openAction("com.renlaro.app.actions.OPEN_BADGE")
+                    8 -> openAction("com.renlaro.app.actions.OPEN_OUR_SOCIALS")
+                    9 -> openAction("com.renlaro.app.actions.OPEN_SHAREABLE_LIFETIME")
                     else -> {
                     }
                 }
             }
             else -> {
-                // Any other kind, which the fragment uses as 9, sends the Boolean to the
-                // notification ViewModel as the string on or off.
+                // KIND_NOTIFICATION_TOGGLE, like any other kind not named above, sends the Boolean
+                // to the notification ViewModel as the string on or off.
                 val enabled = o as Boolean
                 val value: NotificationViewModel = fragment.notificationViewModelDelegate.value
                 value.updateNotificationStatus(if (enabled) "on" else "off")
@@ -150,4 +116,32 @@
         }
         return Unit
     }
+
+    private fun openScreen(screen: Class<*>) {
+        owner.startActivity(Intent(owner.requireContext(), screen))
+    }
+
+    /**
+     * Opens a screen by its implicit action. The action is limited by setPackage to this app's own
+     * package, so only a component of this app can receive it; startActivity throws if none
+     * matches.
+     */
+    private fun openAction(action: String) {
+        val context = owner.requireContext()
+        owner.startActivity(Intent(action).setPackage(context.packageName))
+    }
+
+    companion object {
+        // The fragment passes these values as plain numbers, so they must not change.
+        const val KIND_AUTH_LOADING = 0
+        const val KIND_AUTH_ERROR = 1
+        const val KIND_REFRESH_SUCCESS = 2
+        const val KIND_REFRESH_ERROR = 3
+        const val KIND_NAVIGATION = 4
+        const val KIND_SESSION_ENDED = 5
+        const val KIND_BRIVO_NO_LOADING = 6
+        const val KIND_YEAR_REVIEW = 7
+        const val KIND_ITEM_TAP = 8
+        const val KIND_NOTIFICATION_TOGGLE = 9
+    }
 }
